The series screen always shows episodes in whatever order the stored preference says, which defaults to newest first. Nothing on this screen lets the viewer change that, so switching order means leaving the screen to change a setting elsewhere. Viewers should be able to flip the episode order from here: with the remote's menu key while either list has focus, and with a long press on the season list on touch devices. The flip should reorder the shown season at once, apply to later season picks, and be remembered the next time a series opens.

Today `ascendingOrder` is set once in `onCreate` from the "stb_series_episode_Pref" preferences. The key is "stb_series_episode_Pref_name", the default is "stb_series_episode_descending", and only the exact value "stb_series_episode_ascending" turns it true. The response handler and the season click listener both fill `currentEpisodes` by walking the chosen `SeasonDetail.episodes` forwards when `ascendingOrder` is true and backwards when it is false. Nothing in the screen ever writes that flag or that preference again. The order is fixed for the whole visit, and the only way to change it is somewhere else in the app.

The screen already has most of what an in-place toggle needs. `currentEpisodes` is the same `Vector` handed to whichever `EpisodeAdapter` was built. The season click listener already refills it and then notifies `episodeGridAdapter` and `episodeListAdapter`, each only if it is non-null. So a toggle can reorder the shown list without building a new adapter.

I could refill `currentEpisodes` from `AppData.seasons.get(selectedSeason)` using the same forward or backward loop. But the list always holds exactly one season in one of the two orders, so switching to the other order is just reversing it. `Collections.reverse` on the shared vector does that in one call. It avoids a third copy of the fill loop and needs no lookup in the static `AppData.seasons` map. That map is cleared whenever another instance of this screen opens, so avoiding the lookup also avoids an extra failure path. The only new import is `java.util.Collections` from the standard library.

Before reversing, the new method flips `ascendingOrder`, and after it notifies both adapter fields the way the season click listener does, and moves the episode list selection back to the top. Later season clicks read `ascendingOrder` when they run, so they pick up the new order with no change to that listener. For persistence I write back the same preference file, key and the two values `onCreate` already understands. The descending value I write is exactly the string `onCreate` uses as its default. The stored format therefore stays the same, and the next series opened starts in the chosen order.

For input I use two triggers. TV remotes usually have a menu key, and the screen already installs key listeners on both `seasonsList` and `episodesList`. A `KEYCODE_MENU` case in each, consumed by returning true, covers D-pad devices. Touch devices have no such key, so a long press on the season list also toggles. I put it on the season list rather than the episode list because a long press on an episode could easily be mistaken for the existing tap that records history through `addFavorite`. All of these listeners are installed inside the success handler, after the adapters exist, so the toggle can never run before there is a list to reorder.

One ordering detail matters in the season list's key switch. The `KEYCODE_DPAD_RIGHT` case only returns inside `if (isTablet)`; on other devices it falls through. If the menu case came after it, a right press on a phone would fall into the toggle. So the menu case goes before the right-arrow case, straight after the back case. In the episode list I place it before `KEYCODE_DPAD_LEFT` for the same reason. Back, left and right keep their current behaviour.

These listeners live inside anonymous classes nested in the `TvSeriesM3uDetailHandler` subclass. I call the new method as `TvSeriesM3uDetailActivity.this.toggleEpisodeOrder()` so it cannot be confused with any member the handler base class might probably have.

Here is an example. Suppose the selected season parsed as [e1, e2, e3] and there is no saved preference. Today the screen shows [e3, e2, e1] for the whole visit. With the new lines, pressing menu on the episode list shows [e1, e2, e3], sets `ascendingOrder` to true and stores "stb_series_episode_ascending". A later click on a season parsed as [f1, f2] then shows [f1, f2] instead of [f2, f1]. Reopening any series starts ascending. A second press restores [e3, e2, e1] and stores the descending value.

Edge cases are mild. An empty season reverses to an empty list and the notify is harmless. Only one of the two adapter fields is ever set, and both are null-checked. `episodesList` is always present once the handler has run, but the selection reset is guarded anyway because the method is public. The field comment on `ascendingOrder` says the flag only reflects the saved preference. That stops being true, so I rewrite it to mention the in-screen toggle.

A test should pin down a few things. Toggling twice returns both `currentEpisodes` and the stored preference to where they started. After a toggle, a season click fills in the new order. The menu key is consumed on both lists, while a right press on a non-tablet still returns false from the season list's key listener.

@@ -53,6 +53,7 @@
 import app.livetv.db.FavouritesStore;
 import app.livetv.db.HistoryStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -100,8 +101,8 @@
     public String seriesStreamId = "";
 
     /**
-     * True only when the saved preference equals the ascending value; an unset preference means
-     * descending.
+     * Starts true only when the saved preference equals the ascending value; an unset preference
+     * means descending. toggleEpisodeOrder flips it and saves the new choice.
      */
     public boolean ascendingOrder = false;
 
@@ -572,6 +573,16 @@
                             }
                         });
 
+                        // A long press on the season list flips the order of the episodes shown,
+                        // for touch devices without a menu key.
+                        seasonsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView <?> parent, View view, int position, long id) {
+                                TvSeriesM3uDetailActivity.this.toggleEpisodeOrder();
+                                return true;
+                            }
+                        });
+
                         // An episode click only records the series in the history store via
                         // addFavorite.
                         episodesList.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -597,6 +608,12 @@
                                         // Back is consumed while the season list has focus, so it
                                         // does not reach the activity.
                                         case KeyEvent.KEYCODE_BACK:
+                                            return true;
+
+                                        // Menu flips the episode order; placed before the right
+                                        // case so its fall-through never reaches this.
+                                        case KeyEvent.KEYCODE_MENU:
+                                            TvSeriesM3uDetailActivity.this.toggleEpisodeOrder();
                                             return true;
 
                                         // On tablets, right moves focus to the episode list;
@@ -628,6 +645,10 @@
                                     switch (keyCode) {
 
                                         case KeyEvent.KEYCODE_BACK:
+                                            return true;
+
+                                        case KeyEvent.KEYCODE_MENU:
+                                            TvSeriesM3uDetailActivity.this.toggleEpisodeOrder();
                                             return true;
 
                                         case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -747,4 +768,28 @@
         }
     }
 
+    /**
+     * Switches between ascending and descending episode order. The choice is saved under the same
+     * preference onCreate reads, and the shown season's episodes are reversed in place, since
+     * currentEpisodes always holds one season in one of the two orders.
+     */
+    public void toggleEpisodeOrder() {
+        ascendingOrder = !ascendingOrder;
+
+        getSharedPreferences("stb_series_episode_Pref", Context.MODE_PRIVATE)
+                .edit()
+                .putString("stb_series_episode_Pref_name",
+                        ascendingOrder ? "stb_series_episode_ascending" : "stb_series_episode_descending")
+                .apply();
+
+        Collections.reverse(currentEpisodes);
+
+        if (episodeGridAdapter != null) episodeGridAdapter.notifyDataSetChanged();
+        if (episodeListAdapter != null) episodeListAdapter.notifyDataSetChanged();
+
+        if (episodesList != null) {
+            episodesList.setSelection(0);
+        }
+    }
+
 }
